When a screen holds several form fields, every one of them contains label and value views with the same ids. After the screen is recreated, for example on rotation, the text typed into one field can therefore turn up in all the others, and what the user entered there is lost.

Each field that has its own id should get back exactly its own contents, including after the process has been killed. A field that has an id but no saved contents should keep its starting value. Fields without an id should save and restore as they do now.

FormFieldView inflates ViewFormFieldBinding with itself as the parent, so the views behind binding.label and binding.value become its own children. Generated binding properties come from view ids in the layout, which means that every instance of this class carries a label child and a value child with the same two ids. That is harmless for calls through binding, because each instance holds its own references. It stops being harmless once the framework saves view state.

Android saves a view hierarchy into one SparseArray of Parcelable keyed by view id, and by default a ViewGroup passes that same container on to each child. With two fields on a screen, both value children write under the same key and the second write replaces the first. On restore, both children read that key and receive the same state. Nothing here intervenes, so the default applies. The value view is probably an EditText, given its hint and its role as an input, and an EditText saves its text without being asked.

Take a first field containing "Late arrival" and a second one containing "Office", each with its own id. Under the present code the container ends up with a single entry for the value id, and that entry holds "Office". After recreation both fields show "Office", and "Late arrival" is gone. The screen looks valid, so the user may submit the wrong text without noticing.

This affects the program in practice: the binding for the visit editing admin section looks up at least two FormFieldView instances by id, evvField and lastEditReasonField, in one item layout. Whether that layout takes part in state saving depends on its host, which still has to be checked. The component should be correct on any screen that uses more than one field.

The cure is to give each field a private container. In dispatchSaveInstanceState I create an empty SparseArray, let the superclass save this view and its children into it, wrap it in a FieldState and store that under the field's own id. In dispatchRestoreInstanceState I look up the FieldState under the same id and hand its inner array to the superclass. With the two fields above, the outer container holds one entry per field, and the value id occurs once inside each of them. The first field gets back "Late arrival" and the second gets back "Office".

One alternative is to save only the result of getValue and pass it to setValue on restore. It is shorter, but it drops whatever else the children save, such as the cursor position, and it would begin restoring text even if the value view had chosen not to save any. Another is to generate fresh ids for the children of each instance. Those ids would have to be identical after recreation, and changing them could break anything that looks the children up by id.

I also prefer calling the superclass dispatch with a private array over dispatchFreezeSelfOnly combined with a loop over the children in onSaveInstanceState. The freeze route skips the view completely when saving is disabled on it, whereas the default dispatch still visits the children in that case. Calling the superclass method keeps the framework's own rules about which views are saved, and changes only the container they write to.

A field without an id has no key of its own, so there is nowhere to put a FieldState. For View.NO_ID both overrides pass the shared container straight to the superclass, exactly as happens today. A single unnamed field on a screen therefore still keeps its text. Several unnamed fields still overwrite each other, and the remedy is to give them ids. Two fields that share the same id would also still collide, as any two views with equal ids do.

A named field that finds no FieldState under its id restores nothing. Falling back to the shared container would be wrong, because an unnamed field on the same screen may have written its text there under the value id. A named field that starts from the XML value "None" and has no saved state therefore keeps "None", where it could pick up a neighbour's text today. The cast is a safe one, so an unrelated Parcelable under the same key is ignored and does not cause a crash.

FieldState has to survive real parcelling, since process death sends the state through a Parcel, while a simple rotation may only keep the object in memory. It writes the number of entries, then each key followed by its Parcelable, and it reads them back in the same order. For reading I pass the class loader of FormFieldView, because child views may use state classes from the app or from support libraries, which the framework's own loader cannot find. A Bundle could carry the array too, but its class loader would have to be set before reading, and a small dedicated type makes the cast on restore unambiguous.

The order of writes to the value matters to callers, so I want it stated next to the code. The init block sets the XML value during construction, and restoration comes later, so a restored text replaces the XML value. The same holds for a setValue call made before restoration, while a call made afterwards wins. The framework already works in this order; the comments only make it explicit. The signatures of getValue and setValue stay as they are, so callers compile unchanged.

A test should build a parent with two named fields, set "Late arrival" and "Office", save the hierarchy, restore it into a fresh parent with the same ids and compare getValue on both. It should do this once with the container as it is and once after a round trip through a Parcel, because only the second exercises CREATOR. Further cases should cover one unnamed field keeping its text, and a named field without saved state keeping its starting value beside an unnamed field that did save.

@@ -3,14 +3,19 @@
  * value field. The init block reads the text, hint, colours, icon and sizes from XML attributes
  * once at construction. Each public setter forwards straight to the same label or value child, so
  * a setter call after inflation replaces what the XML supplied. getValue reads back the value
- * field's current text.
+ * field's current text. When this view has an id, the state of the label and value children is
+ * saved under that id, so several fields on one screen do not restore each other's contents.
  */
 package com.selsano.core.ui.components.rv
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selsano.core.ui.R
 import com.selsano.core.ui.databinding.ViewFormFieldBinding
@@ -23,6 +28,9 @@
      * Inflated with this view as parent, so the label and value views become children of this
      * LinearLayout. The init block below can use binding because Kotlin runs property initialisers
      * and init blocks in declaration order.
+     *
+     * The children have the same ids in every FormFieldView, so their saved state must not go
+     * into the container shared by the whole screen. See dispatchSaveInstanceState.
      */
     private val binding = ViewFormFieldBinding.inflate(LayoutInflater.from(context), this)
 
@@ -57,12 +65,40 @@
                 getDimension(R.styleable.FormFieldView_labelIconSize, 0f)
             )
 
+            // Only the starting value: saved text is restored after construction and replaces it.
             binding.value.setText(getString(R.styleable.FormFieldView_value))
 
             // The typed array must be recycled after the last read, so any new attribute has to be
             // read above this call.
             recycle()
         }
+    }
+
+    /**
+     * Saves this view and its children into a container of their own, stored under this view's
+     * id. Without an id there is no key to store it under, so the shared container is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, FieldState(states))
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A view with an id but no saved state restores
+     * nothing, because the child ids in the shared container may belong to another field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val fieldState = container.get(id) as? FieldState ?: return
+        super.dispatchRestoreInstanceState(fieldState.states)
     }
 
     fun setLabel(label: String) {
@@ -94,6 +130,9 @@
      */
     fun getValue() = this.binding.value.text.toString()
 
+    /**
+     * Saved text that is restored after this call replaces the value given here.
+     */
     fun setValue(value: String?) {
         binding.value.setText(value)
     }
@@ -109,4 +148,38 @@
     fun setValueHint(valueHint: String) {
         this.binding.value.hint = valueHint
     }
+
+    /**
+     * Saved states of one field and its children, keyed by view id.
+     */
+    private class FieldState(val states: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(states.size())
+            for (index in 0 until states.size()) {
+                dest.writeInt(states.keyAt(index))
+                dest.writeParcelable(states.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FieldState> = object : Parcelable.Creator<FieldState> {
+                override fun createFromParcel(source: Parcel): FieldState {
+                    // Child states may be app or library classes, so the app's loader is needed.
+                    val loader = FormFieldView::class.java.classLoader
+                    val size = source.readInt()
+                    val states = SparseArray<Parcelable>(size)
+                    repeat(size) {
+                        states.put(source.readInt(), source.readParcelable<Parcelable>(loader))
+                    }
+                    return FieldState(states)
+                }
+
+                override fun newArray(size: Int): Array<FieldState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
